The first-use guide trusts its two layouts completely. If the indicator group has fewer buttons than there are guide pages, nothing complains at startup. The app only crashes with a bare index error when the user swipes to a page that has no indicator. An empty group crashes at once. A missing view or a view of an unexpected type ends in a plain null-pointer or cast error that names nothing. The screen should check its layouts when it opens and fail with a message that says which view or count is wrong, so layout mistakes are found right away.

When the activity is created, it looks up `R.id.ViewPager` and `R.id.radioGroup1`, casts them, and reads the group's child count. It then casts the group's layout params to `RelativeLayout.LayoutParams` to scale a bottom margin. `initRadioButton` fills `radioButtons` with every child of the group, each cast to `RadioButton`. It then sets the selected icon on `radioButtons[0]`. `initViewPager` inflates one page per entry in `arrIcon` and looks up `R.id.imageView` and `R.id.button_tiyan` in each page. It casts their layout params and scales their margins. Later, `onPageSelected` indexes `radioButtons[position]`.

Every step assumes the layout XML is what the code expects, and none of those assumptions is checked. The field comment on `radioButtons` states the most important one outright: the group needs at least as many children as there are pages. It is only a comment. If a designer removes one indicator, the screen opens normally, because `childCount` is 3 and `radioButtons` has length 3. Then the user swipes to the last page and `onPageSelected(3)` reads `radioButtons[3]`. That throws an ArrayIndexOutOfBoundsException from inside a pager callback, and the trace says nothing about indicators or pages. If the group is empty, the crash comes earlier, at `radioButtons[0]` in `initRadioButton`, with the same unhelpful message.

The other assumptions fail the same way. A renamed or missing id makes `findViewById` return null, and the next line throws a NullPointerException on `radioGroup.getChildCount()` or `imageView.getLayoutParams()`. A divider or TextView dropped into the RadioGroup makes the cast in the loop throw ClassCastException. Moving `imageView` or `button_tiyan` into a LinearLayout wrapper breaks the `(RelativeLayout.LayoutParams)` cast. In each case the root cause is a layout file, but the exception points at Java lines and names no view.

I want all of these failures at one point: while the activity sets itself up, before the pager can be swiped. Each should be an IllegalStateException whose message names the layout, the id and what was wrong. Throwing is right here rather than silently degrading. A guide with a missing image or an indicator row that can't track the pages is a build mistake, not a runtime condition. Hiding it would only ship a broken first impression.

I could guard `onPageSelected` with a bounds check and skip the highlight when `position` is out of range. The code seems to invite that, since that is where the crash happens. But the mismatch would then go unnoticed, and the indicator row would simply stop tracking the pages. It would also leave the empty-group crash in `initRadioButton` and all the null and cast failures untouched. Checking the count once in `initRadioButton`, against `arrIcon.length`, puts the rule next to the data it concerns. It also makes the later index in `onPageSelected` safe by construction, so that callback can stay as it is.

Spreading null checks and instanceof tests inline across the three methods would roughly triple the lookup code and repeat the same message shapes five times. Instead I'll add two small private helpers. `checkView` takes the result of a `findViewById` or `getChildAt`, the expected class and a description. It throws if the result is null or not an instance of that class, and otherwise returns it already typed. `relativeParamsOf` takes a view and a name and returns its params as `RelativeLayout.LayoutParams`. If they are another type, it throws and names the actual params class, or says they are null. Both use only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getClass().getName()` from the standard library, plus `ViewGroup.LayoutParams`, which the existing `ViewGroup` import already covers.

`checkView` accepts a plain `View`, so it works both with the activity's `findViewById`, which the existing lines cast from, and with `childAt.findViewById` and `radioGroup.getChildAt(i)`. Its generic return removes the explicit casts at every call site. The descriptions name the id together with the layout it should live in. Examples are "R.id.ViewPager in first_login_viewpager_layout" and "R.id.button_tiyan in first_login_viewpager_layout_image". For a RadioGroup child, the description is "child i of radioGroup1", which gives the offending position.

The count check in `initRadioButton` runs before the array is allocated or filled. It uses `childCount < arrIcon.length`, which matches the comment's "at least as many". A group with more indicators than pages still passes, as it does today. The extra buttons keep the unselected icon, and `onPageSelected` still resets all of them because it loops over `radioButtons.length`. Since `arrIcon` has four entries, passing the check guarantees at least four buttons, so the later `radioButtons[0]` access no longer needs its own guard.

Here are two examples. With three RadioButtons in the group, the current code builds the screen and then throws ArrayIndexOutOfBoundsException for index 3 once the user reaches the fourth page. With the check, `onCreate` throws an IllegalStateException reading "radioGroup1 has 3 indicator(s) but the guide has 4 pages; add a RadioButton for every page". Now suppose the group's second child is a View rather than a RadioButton. Today the cast in the loop throws ClassCastException. Afterwards the message reads "child 1 of radioGroup1 must be a RadioButton, but is android.view.View".

The margin code itself stays untouched. The factors 95, 130, 50 and 150 over 1280, the order of the multiplications and the assignments back through `setLayoutParams` keep their present form. Only the way `para` and `buttonParams` are obtained changes, from a bare cast to the helper. The visibility rule for the last page's button, the click handler that writes `isFirstUse` and opens `SmsLoginActivity`, and the adapter are outside the change.

The field comment on `radioButtons` currently describes the page-count rule as something the layout must honour. It will now be enforced, so I'll reword it to say that `initRadioButton` checks both the count and the child type, and that a mismatched layout fails when the screen opens.

For callers nothing changes when the layouts are correct. `ParallaxActivity` still opens this activity by class. The start-up walker test only checks `instanceof FirstUseActivity`, so it keeps working as long as the shipped layouts are valid. If they are not, the test probably now fails at creation with a clear message instead of possibly passing and crashing later on a swipe. Only the exception type and timing differ for broken layouts: IllegalStateException during `onCreate` instead of NPE, ClassCastException or ArrayIndexOutOfBoundsException at various points.

A test should inflate the activity with a RadioGroup holding three buttons and expect an IllegalStateException whose message contains "3 indicator(s)" and "4 pages". A second case should put a non-RadioButton child in the group and assert that the message names its index. A third should confirm that the normal four-button layout still opens, with the first indicator using `icon02`. Swiping to every page should then update the indicators without error.

@@ -32,7 +32,8 @@
 	private int childCount = 0;
 	/**
 	 * One entry per RadioGroup child. onPageSelected indexes it by page position, so the group
-	 * needs at least as many children as there are pages.
+	 * needs at least as many children as there are pages. initRadioButton checks this and that
+	 * every child is a RadioButton, so a mismatched layout fails when the screen opens.
 	 */
 	private RadioButton[] radioButtons;
 
@@ -46,13 +47,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_login_viewpager_layout);
 
-		viewPager = (ViewPager) findViewById(R.id.ViewPager);
-
-		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		viewPager = checkView(findViewById(R.id.ViewPager), ViewPager.class,
+				"R.id.ViewPager in first_login_viewpager_layout");
+
+		radioGroup = checkView(findViewById(R.id.radioGroup1), RadioGroup.class,
+				"R.id.radioGroup1 in first_login_viewpager_layout");
 		childCount = radioGroup.getChildCount();
 
 		RelativeLayout.LayoutParams para;
-		para = (RelativeLayout.LayoutParams) radioGroup.getLayoutParams();
+		para = relativeParamsOf(radioGroup, "radioGroup1");
 		// Scales the indicator margin to the screen as (sh - shh) * 95 / 1280. It multiplies
 		// before dividing so integer division loses little: a difference of 1200 gives 114000 /
 		// 1280 = 89.
@@ -65,9 +68,17 @@
 	}
 
 	private void initRadioButton() {
+		// Every page needs its own indicator, otherwise onPageSelected would index past the end
+		// of radioButtons once the user reaches a page without one.
+		if (childCount < arrIcon.length) {
+			throw new IllegalStateException("radioGroup1 has " + childCount
+					+ " indicator(s) but the guide has " + arrIcon.length
+					+ " pages; add a RadioButton for every page");
+		}
 		radioButtons = new RadioButton[childCount];
 		for (int i = 0; i < childCount; i++) {
-			radioButtons[i] = (RadioButton) radioGroup.getChildAt(i);
+			radioButtons[i] = checkView(radioGroup.getChildAt(i),
+					RadioButton.class, "child " + i + " of radioGroup1");
 		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -85,11 +96,12 @@
 		for (int i = 0; i < arrIcon.length; i++) {
 			View childAt = getLayoutInflater().inflate(
 					R.layout.first_login_viewpager_layout_image, null);
-			ImageView imageView = (ImageView) childAt
-					.findViewById(R.id.imageView);
+			ImageView imageView = checkView(
+					childAt.findViewById(R.id.imageView), ImageView.class,
+					"R.id.imageView in first_login_viewpager_layout_image");
 
 			RelativeLayout.LayoutParams para;
-			para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			para = relativeParamsOf(imageView, "imageView");
 			// Top, bottom and button margins use the same scaling with factors 130, 50 and 150
 			// over 1280.
 			para.topMargin = (CacheData.instance().sh - CacheData.instance().shh)
@@ -99,12 +111,12 @@
 			imageView.setLayoutParams(para);
 
 			imageView.setImageResource(arrIcon[i]);
-			Button button_tiyan = (Button) childAt
-					.findViewById(R.id.button_tiyan);
+			Button button_tiyan = checkView(
+					childAt.findViewById(R.id.button_tiyan), Button.class,
+					"R.id.button_tiyan in first_login_viewpager_layout_image");
 
 			RelativeLayout.LayoutParams buttonParams;
-			buttonParams = (RelativeLayout.LayoutParams) button_tiyan
-					.getLayoutParams();
+			buttonParams = relativeParamsOf(button_tiyan, "button_tiyan");
 			buttonParams.bottomMargin = (CacheData.instance().sh - CacheData.instance().shh)
 					* 150 / 1280;
 			button_tiyan.setLayoutParams(buttonParams);
@@ -157,6 +169,39 @@
 	}
 
 	/**
+	 * Returns a looked-up view as the expected type, or fails with a message naming the view when
+	 * the layout lacks it or declares it with another type.
+	 */
+	private static <T extends View> T checkView(View found, Class<T> type,
+			String description) {
+		if (found == null) {
+			throw new IllegalStateException(description
+					+ " is missing from the layout");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(description + " must be a "
+					+ type.getSimpleName() + ", but is "
+					+ found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the RelativeLayout parameters of a view whose margins are scaled here, or fails with
+	 * a message naming the view when the layout places it in another kind of parent.
+	 */
+	private static RelativeLayout.LayoutParams relativeParamsOf(View view,
+			String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(name
+					+ " must be a direct child of a RelativeLayout, but has layout params "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
+	/**
 	 * Serves the prebuilt views in imageList, so each view is the key object for its page and
 	 * isViewFromObject is an identity test. destroyItem only detaches a view from the container,
 	 * and it stays in the list for reuse.
